The help screen has two pages, but the only way to move between them is to tap a small strip near the bottom of the screen. Swiping, which is what most touch users try first, does nothing: presses and drags on the help page are ignored, and the page never follows the finger. There is also no cue showing which page is open or how many there are. The help screen should turn pages with a horizontal swipe and show the page sliding while the finger moves. It should also show the current page number out of the total. The existing tap strip and back button must keep working.

Today the help page (JD 1) only reacts in `panduan`, which runs from `pointerReleased`. There are two checks there. A release in the back-button area sets JD to 0. A release with x between 201 and 269 and y above 230 flips `bangzhu_n` between 0 and 1. `pointerPressed` and `pointerDragged` pass touches to the shop when `sc._k` is set or when JD is 0, and do nothing on any other page. So the menu never learns where a touch on the help page started. Without that starting point, a swipe cannot be told apart from a tap, and that is the main reason the gesture is missing.

Painting has the same limit. Case 1 fills the background, draws `img_bz[bangzhu_n]` at (0,0) and then the back button. There is no offset, so the page cannot move under the finger, and no text tells the reader which page is showing.

I will keep a small amount of per-touch state in new fields: the press position (`bangzhu_ax`, `bangzhu_ay`, with -1 in `bangzhu_ax` meaning no touch started on the help page), the current horizontal drag offset `bangzhu_tx`, and the minimum travel for a swipe, `bangzhu_hd`, set to 40 pixels. `pointerPressed` records the position when the shop is closed and JD is 1. `pointerDragged` updates the offset while such a touch is active. The shop routing stays exactly as it is. The new branches are `else if` arms after the JD 0 checks, and the `sc._k` branches come first.

Deciding whether a release is a swipe belongs next to the other help-page decisions, so it goes in the help case of `panduan`. I put it in a helper that returns 1 for a swipe left (next page), -1 for a swipe right (previous page), and 0 otherwise. It returns 0 when no press was recorded, when the horizontal travel is under `bangzhu_hd`, or when the vertical travel is at least as large as the horizontal travel. That last rule stops a sloppy vertical scroll-like move from turning the page. A second helper returns the page index a given number of steps from `bangzhu_n`, wrapping at both ends modulo `img_bz.length`.

I could have written the swipe as "if dx is big, set bangzhu_n to 1 or 0", copying the existing toggle. That would hard-code two pages into a second place. The wrapping helper works the same for two pages and keeps paint, swipe and tap consistent. I also switch the tap strip to "next page with wrap". With the two pages the array holds, this gives exactly what the old toggle gave: 0 goes to 1 and 1 goes back to 0. The strip's comment gets updated so it does not still claim a plain flip.

The order inside the help case matters. If the release is a swipe, the page turns and the case breaks at once, so the back-button and tap-strip checks are skipped. Otherwise a swipe that happened to end inside the strip would turn the page and then flip it straight back, and one that ended in the top-right corner would leave the help screen. A short movement is still treated as a tap and reaches the old checks unchanged. The press position and drag offset are cleared before either path, so every release leaves clean state.

Here is an example. Suppose a press at (300,100) is released at (150,110). Today the release x of 150 is not in the strip, so nothing happens and the user stays on page 0. With the new code, dx is -150 and dy is 10. |dx| is at least 40 and larger than |dy|, so the helper returns 1 and `bangzhu_n` goes from 0 to 1. A second example is a press at (230,240) released at (235,250). dx is 5, below the threshold, so it counts as a tap. The point is inside the strip, so the page flips, just as it does today.

While the finger is down, paint draws the current page at x = `bangzhu_tx`. When the offset is negative it also draws the next page at `bangzhu_tx + PMW`, and when it is positive it draws the previous page at `bangzhu_tx - PMW`. The neighbour therefore slides in from the side the user is pulling toward. The background fill still comes first, so any uncovered edge shows the same colour as before. When there is no drag the offset is 0 and the page is drawn at (0,0), the same as now. If a drag is released without reaching the swipe rule, the offset resets to 0 and the page snaps back. I do not clamp the offset, because the finger stays on screen and the difference between two on-screen x values probably cannot exceed the screen width.

The page indicator is drawn with `gj.HZ_wz`, called the same way the about page already calls it: a string, a colour, and x, y. It shows "current/total", for example "1/2", in white near the lower-left corner at (10, PMH-30). I draw it before the back button so the button stays on top. The exact anchoring of that text call probably puts the string near that point, which is good enough for a small label. The `F_sz` font built in `g1` also has '/' among its glyphs, but the file only initialises it and never draws with it, so I do not rely on any drawing call I cannot point to here.

Entering help from the main menu through `cd_1` already resets `bangzhu_n` to 0. It now also clears the press position and drag offset. This matters because the release that opens help arrives while JD is still 0, so no press was recorded for it. Clearing here guarantees the first help-page release is judged only on a press made on the help page. `onActiveDestroy` already resets JD to 0 so the next show starts on the main page. It now clears the same touch state as well, so a touch cut off by the menu being destroyed cannot leave a stale offset or start point behind. Its comment needs a small update to say so.

Nothing else changes. The main page, the shop routing, sound, clear, about and level-select pages behave as before. The public methods the game calls (`g1`, `g2`, `move`, `paint(g, yun)`, the three pointer methods and `onActiveDestroy`) keep their signatures and meaning. The new helpers are additions only.

A test should pin down several things. A long horizontal release moves to the next or previous page and wraps in both directions. A move below 40 pixels, or one whose vertical travel is at least its horizontal travel, does not turn the page. A swipe ending inside the strip turns the page exactly once. A swipe ending in the back-button area does not leave help. A plain tap in the strip still flips between the two pages. A tap in the back area still returns to JD 0. After any release, the drag offset is 0 and the start position is cleared. The indicator text for page index 1 of two should read "2/2".

@@ -32,6 +32,15 @@
 	Image[] img_bz=new Image[2];
 	/**帮助页数*/
 	int bangzhu_n=0;
+	/**
+	 * Where the current touch on the help page went down; bangzhu_ax is -1 when no touch started
+	 * there.
+	 */
+	int bangzhu_ax=-1,bangzhu_ay=0;
+	/**Horizontal drag offset of the help page while a finger is down on it.*/
+	int bangzhu_tx=0;
+	/**Minimum horizontal travel, in pixels, for a release on the help page to count as a swipe.*/
+	int bangzhu_hd=40;
 	/**游戏关于*/
 	Image img_gy;
 	/**选关背景*/
@@ -160,7 +169,15 @@
 			break;
 		case 1:
 			gj.HZ_jx(g, 0x0000f0f0, true,0,0,_Game.PMW,_Game.PMH);
-			gj.img_xs(g, img_bz[bangzhu_n], 0, 0);
+			gj.img_xs(g, img_bz[bangzhu_n], bangzhu_tx, 0);
+			// While dragging, the neighbouring page slides in from the side the finger pulls toward.
+			if(bangzhu_tx<0){
+				gj.img_xs(g, img_bz[bangzhu_ye(1)], bangzhu_tx+_Game.PMW, 0);
+			}else if(bangzhu_tx>0){
+				gj.img_xs(g, img_bz[bangzhu_ye(-1)], bangzhu_tx-_Game.PMW, 0);
+			}
+			// Page indicator such as "1/2".
+			gj.HZ_wz((bangzhu_n+1)+"/"+img_bz.length, 0x00ffffff, 10, _Game.PMH-30);
 			gj.img_xs(g, img_fh, _Game.PMW-img_fh.getWidth()-10, 10);
 			break;
 		case 2:
@@ -210,12 +227,17 @@
 
 	@Override
 	public void pointerPressed(int x, int y, Object touch) {
-		// Presses reach the shop when it is open or on the main page, and other pages ignore them.
+		// Presses reach the shop when it is open or on the main page; on the help page they record
+		// where a possible swipe starts, and other pages ignore them.
 		if(sc._k){
 			sc.cp_anxia(x, y);
 		}else{
 			if(JD==0){
 				sc.cp_anxia(x, y);
+			}else if(JD==1){
+				bangzhu_ax=x;
+				bangzhu_ay=y;
+				bangzhu_tx=0;
 			}
 		}
 	}
@@ -227,6 +249,9 @@
 		}else{
 			if(JD==0){
 				sc.cp_tuodong(x, y);
+			}else if(JD==1&&bangzhu_ax>=0){
+				// The help page follows the finger horizontally until release.
+				bangzhu_tx=x-bangzhu_ax;
 			}
 		}
 	}
@@ -256,16 +281,21 @@
 		break;
 	case 1:
 		//帮助
+		// A swipe turns the page and is not also treated as a tap on the back button or strip.
+		int fx=bangzhu_fx(x,y);
+		bangzhu_ax=-1;
+		bangzhu_tx=0;
+		if(fx!=0){
+			bangzhu_n=bangzhu_ye(fx);
+			break;
+		}
 		if(x>_Game.PMW-img_fh.getWidth()-10 && y<img_fh.getHeight()+20 ){
 			JD=0;
 		}
-		// Page-turn strip at x 201–269, y above 230, which flips bangzhu_n between 0 and 1.
+		// Page-turn strip at x 201–269, y above 230, which moves to the next page and wraps after
+		// the last.
 		if(x>200&&x<270&&y>230){//翻页
-			if(bangzhu_n==0){
-				bangzhu_n=1;
-			}else{
-				bangzhu_n=0;
-			}
+			bangzhu_n=bangzhu_ye(1);
 		}
 		break;
 	case 2:
@@ -324,6 +354,8 @@
 		//帮助
 		JD=1;
 		bangzhu_n=0;
+		bangzhu_ax=-1;
+		bangzhu_tx=0;
 		break;
 	case 2:
 		//声音
@@ -367,6 +399,26 @@
 	}
 	return 99;
 }
+/**
+ * Returns 1 for a swipe left (next page), -1 for a swipe right (previous page) and 0 when the
+ * touch ending at (x,y) is a tap, a mostly vertical move or did not start on the help page.
+ */
+public int bangzhu_fx(int x,int y){
+	if(bangzhu_ax<0){
+		return 0;
+	}
+	int dx=x-bangzhu_ax;
+	int dy=y-bangzhu_ay;
+	if(Math.abs(dx)<bangzhu_hd||Math.abs(dx)<=Math.abs(dy)){
+		return 0;
+	}
+	return dx<0?1:-1;
+}
+/**Index of the help page d steps away from bangzhu_n, wrapping at both ends.*/
+public int bangzhu_ye(int d){
+	int n=img_bz.length;
+	return ((bangzhu_n+d)%n+n)%n;
+}
 
 	@Override
 	public void saveScore(String name) {
@@ -381,8 +433,11 @@
 	@Override
 	public void onActiveDestroy() {
 		Log.d("菜单", "销毁");
-		// Resets to the main page so the next show starts there.
+		// Resets to the main page so the next show starts there, and drops any help-page swipe in
+		// progress.
 		JD=0;
+		bangzhu_ax=-1;
+		bangzhu_tx=0;
 	}
 	@Override
 	protected void updateGame(float timeElapsed) {
